When a transaction group is created and the screen that asked for it has gone by the time the answer arrives, the success or error is silently thrown away. A screen that comes back cannot learn whether the group exists, so a user may well send the same money request twice. Let a later screen take over from the earlier one, or a screen step aside before its replacement is ready, and receive the answer that came in between, exactly once. Releasing the presenter should drop an answer still waiting. Screens that stay alive must see no difference.

The success and error callbacks both end the same way: if the weak reference to the view still yields an object, the result string goes to it, and otherwise the callback returns. The comment on the success side says outright that the result is discarded in that case. For a request that only refreshes a list this would be harmless, but here the request creates a transaction group with money attached, and its answer is the only thing this class ever reports about it.

The cause is that nothing in the class can hold a result, and nothing can replace the view once the presenter is built. Take a success with the string "ok" that arrives after the view has been collected. Under the present lines view.get() gives null, the else branch returns, and "ok" is gone. If a new screen appears a moment later, its only way to find out is to send the request again, which could create a second group.

So I need two things that belong together: a small place to keep one result, and a public method that hands the presenter a new view. I call the method attachView. When a result arrives and no view is reachable, it is kept with a note of whether it was a success or an error. When a view is attached, the kept result goes to the matching method on it. With "ok" in the example, attachView(screen) leads straight to onCreateTransactionGroupSuccess("ok"), and a second attachView finds nothing left to deliver.

I considered holding the view strongly so that a result always has somewhere to go. That would keep a finished screen in memory for as long as the request runs, and would then call it when the user can no longer see it, so the weak reference has to stay. Letting the new screen ask for the last result is another possibility, but then every screen must remember to ask and must also handle an answer that has not arrived yet. Attaching covers both orders: a result already waiting is delivered at once, and one still on its way goes to the new view when it comes.

A weak reference alone does not settle when a screen is gone, because a closed screen can stay reachable until the collector runs. For that reason attachView accepts null, which lets go of the current view immediately. If the server then answers with an error such as "balance", the presenter keeps it, and the next attachView(screen) calls onCreateTransactionGroupError("balance"). Today there is no means of detaching, so the same error would go to the old screen or to nobody.

Both callbacks now need the same decision, so I move it into one private method, deliverResult, that takes the string and a success flag. It reads the weak reference once into a local variable. The present code calls view.get() once for the check and again for the call, so a collection between the two would end as a logged exception and a lost result. With a single read, the result either reaches a view that cannot vanish midway or is kept. An exception thrown by the view is still caught and logged, and such a result is not kept, since the view has already been given it.

A separate flag marks that something is waiting, because I cannot rule out that a result string is null, and a null test on the string would then lose that answer. In attachView the flag and the string are cleared before the view is called. If the view attaches another one from inside its own handler, the same result is therefore not delivered again. Only one result is kept; should a second one come in with no view attached, it replaces the first.

Release has to fit in too. It already stops the command and clears the model and command fields, and it now also drops a waiting result. A late answer that arrives after release with no reachable view must not be stored either, so deliverResult keeps a result only while model is set. A late answer with a view still reachable is forwarded as it is now.

The screens that use this class pass themselves to the constructor and call createTransactionGroup, and none of that changes. They gain nothing until something that outlives the screen holds the presenter and calls attachView, which is a follow-up for them. I add no locking. The callbacks call the view directly, so they probably run on the main thread, but that still has to be checked, and the comment on attachView asks for the same thread.

A test should pin down that a success and an error arriving with no view each reach the right method of the next attached view with the string unchanged, and only once. It should also check that attaching before the answer sends it to the new view and not the old one, that attaching after release delivers nothing, and that a view present from the start gets its result immediately, as it does today.

@@ -3,8 +3,8 @@
  * amounts, pay type, and target and business ids, and reports the result to an AssureCallback. The
  * constructor builds the request, createTransactionGroup() starts it and then attaches success and
  * error listeners, and release() stops it and drops both command fields. Neither callback here
- * logs the result; each only forwards it to the view if the view is still reachable. Exceptions
- * are logged, not thrown.
+ * logs the result; each forwards it to the view if the view is still reachable, and otherwise
+ * keeps it for the next view given to attachView(). Exceptions are logged, not thrown.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -31,6 +31,13 @@
 
     private String tag = "ImCreateTransactionGroupPresenter";
 
+    /** True while a result waits for a view; the result itself may be null. */
+    private boolean hasPendingResult ;
+
+    private boolean pendingSuccess ;
+
+    private String pendingResult ;
+
     public CreateTransactionGroupPresenter(AssureCallback view, String token, String group_name, String content, String transaction_money, String freight_money, String pay_type, String to_id, String bus_id, String imei){
 
         this.view = new WeakReference<>(view) ;
@@ -55,33 +62,15 @@
             ((com.syvevel.im.Presenter.Im.request.CreateTransactionGroupPresenter)model.get()).setSuccessListener(new com.syvevel.im.Presenter.Im.request.CreateTransactionGroupPresenter.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    try{
-                        // The view is weakly held and may be gone when the result arrives; in that
-                        // case the result is discarded.
-                        if (null != view && null != view.get()) {
-                            view.get().onCreateTransactionGroupSuccess(result);
-                        }else {
-                            return;
-                        }
-                    }catch (Exception e){
-                        Logger.log(tag,e.toString() );
-                    }
+                    deliverResult(result, true);
                 }
             });
 
             ((com.syvevel.im.Presenter.Im.request.CreateTransactionGroupPresenter)model.get()).setErrorListener(new com.syvevel.im.Presenter.Im.request.CreateTransactionGroupPresenter.ErrorCallback() {
                 @Override
                 public void onError(String result) {
-                    try{
-                        if (null != view && null != view.get()) {
-                            // The error text is forwarded unchanged, with no message extraction.
-                            view.get().onCreateTransactionGroupError(result);
-                        }else {
-                            return;
-                        }
-                    }catch (Exception e){
-                        Logger.log(tag,e.toString() );
-                    }
+                    // The error text is forwarded unchanged, with no message extraction.
+                    deliverResult(result, false);
                 }
             });
         }catch (Exception e){
@@ -90,14 +79,57 @@
     }
 
     /**
-     * Stops the command only on the first call; afterwards model is null and the method returns
-     * without effect.
+     * Replaces the view and hands it a result that arrived while no view was reachable. Null lets
+     * go of the current view, so that a result is kept for the next one. Call this on the thread
+     * that delivers the results.
+     */
+    public void attachView(AssureCallback view){
+        this.view = new WeakReference<>(view) ;
+        if (null != view && hasPendingResult) {
+            String result = pendingResult;
+            // Cleared first, so that the view cannot get the same result twice.
+            hasPendingResult = false;
+            pendingResult = null;
+            deliverResult(result, pendingSuccess);
+        }
+    }
+
+    /**
+     * Forwards a result to the view, or keeps it if the view is gone and release() has not been
+     * called.
+     */
+    private void deliverResult(String result, boolean success){
+        AssureCallback target = view.get();
+        if (null == target) {
+            if (null != model) {
+                hasPendingResult = true;
+                pendingSuccess = success;
+                pendingResult = result;
+            }
+            return;
+        }
+        try{
+            if (success) {
+                target.onCreateTransactionGroupSuccess(result);
+            }else {
+                target.onCreateTransactionGroupError(result);
+            }
+        }catch (Exception e){
+            Logger.log(tag,e.toString() );
+        }
+    }
+
+    /**
+     * Stops the command and drops a waiting result only on the first call; afterwards model is
+     * null and the method returns without effect.
      */
     public void release(){
         if (null != model && null != model.get()) {
             model.get().stop();
             model = null;
             command = null;
+            hasPendingResult = false;
+            pendingResult = null;
         }else {
             return;
         }
